The commission screen always shows the total amount in plain text, which is awkward when someone else can see the phone. Let the user tap the amount to replace it with asterisks and tap again to bring it back. It starts visible, and the record count stays readable.

Today onCompile formats model.allMoney with two decimals and writes it straight into tv_allMoney. The formatted text is kept nowhere else, and the amount has no on or off state. Someone who wants to check records with another person beside them has no way to cover the earnings figure.

The screen needs to remember two things: the latest formatted amount and whether the user has hidden it. Both the totals callback and the tap then go through one small method that decides what tv_allMoney displays. If the tap handler alone swapped the text, the next onCompile would write the real figure over the mask, so a reload would expose the amount the user had just hidden. A password-style transformation on the TextView would avoid storing the text, but it draws one dot per character and so hints at the size of the sum. A fixed mask does not.

With a total of 12.5, the header reads "12.50" today, and it still does while the amount is visible. After a tap it reads "****", and a second tap restores "12.50". If a reload delivers 300 while the amount is hidden, the present code would write "300.00". The new behaviour keeps "****" on screen and shows "300.00" on the next tap. The count line stays as it is, because a number of records reveals little.

A tap can also arrive before the first total does. For that case I start from whatever text tv_allMoney already holds, so hiding and showing again does not blank the header. That text has to be taken, and the tap handler set, before the first refresh. The choice lives only in the activity instance, so a freshly opened screen starts visible. A test should pin down the double tap, a total arriving while hidden, and a double tap before any total has arrived.

@@ -7,6 +7,7 @@
  */
 package com.renrimex.sytplus.module.distribution.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
     public TextView tv_totalNum;
 
     private DistributionCommissionAdapter teamAdapter;
+    // The latest amount as text, kept so that it can be shown again after being hidden.
+    private String allMoneyText;
+    private boolean moneyHidden;
     @Override
     protected int getContentView() {
         return R.layout.activity_distribution_commission;
@@ -74,12 +78,22 @@
         teamAdapter.setListListener(new DistributionCommissionAdapter.ExhibitionListListener() {
             @Override
             public void onCompile(DistributionCommissionModel.CommissionTotalModel model) {
-                // Shows the total with two decimals, using the default locale; for example, 12.5
-                // becomes "12.50".
-                tv_allMoney.setText(String.format("%1$.2f",model.allMoney));
+                // Formats the total with two decimals, using the default locale; for example, 12.5
+                // becomes "12.50". It stays masked if the user has hidden the amount.
+                allMoneyText = String.format("%1$.2f",model.allMoney);
+                showAllMoney();
                 // Concatenating with an empty string turns the count into text. An int passed
                 // directly to setText would be read as a string resource id.
                 tv_totalNum.setText(""+model.totalNum);
+            }
+        });
+        // Until the first total arrives, a tap hides and restores the text already in the header.
+        allMoneyText = tv_allMoney.getText().toString();
+        tv_allMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moneyHidden = !moneyHidden;
+                showAllMoney();
             }
         });
         gpListView.setAdapter(teamAdapter);
@@ -88,4 +102,9 @@
 
     }
 
+    // Writes the amount, or a mask of fixed length while the user has hidden it.
+    private void showAllMoney() {
+        tv_allMoney.setText(moneyHidden ? "****" : allMoneyText);
+    }
+
 }
